The 活動 tab test checks result-row taps with a single click at position 1 and a hard-coded header. This does not match the header count the same test reads a few lines earlier. A listener that always opens the first hit, or miscounts the header, still passes.

The category and release tests trust that a screen was started. The category test never checks which screen, because building the list screen from the intent ignores its target.

Wanted: every laid-out result row opens the detail of its own entry. Each tap also starts exactly one screen, and of the expected kind.

Today the search test does two separate things with the result rows. First it walks the laid-out children of the ListView and maps each one back to a searchList entry. The mapping is rows.getFirstVisiblePosition() + i - rows.getHeaderViewsCount(), and it compares the theme text. Then, outside that loop, it clicks once with rows.performItemClick(rows.getChildAt(1), 1, 0) and expects searchList entry 0's Code in the started intent. A comment justifies this by saying the header takes the first position.

The two halves disagree. The loop asks the list how many headers it has. The click assumes exactly one header, and assumes the first visible position is 0, since child 1 is passed together with position 1. If the pull-to-refresh wrapper ever contributes a second header, position 1 is a header row. The test would then expect entry 0 from a click the fragment should probably ignore or map elsewhere.

The bigger gap is what a single click can prove. Suppose the fragment's item listener mistakenly always opens searchList.get(0), or forgets to subtract the header. Clicking only the first data row cannot tell a correct listener from a broken one.

Take an example with one header and two hits: A with Code "a1" and B with Code "b2". Under the present lines the test clicks position 1 and expects "a1". A listener that always returns entry 0 passes. A listener that does get(position) without subtracting the header would throw or open B, so that one is caught, but only by luck of which row was chosen.

Under the new lines both laid-out rows are clicked. Row B sits at position 2 and maps to index 1, and it must yield "b2". The always-first listener now fails with "a1" against "b2".

So I fold the click into the existing row loop. For every row whose theme view has height, I already compute the entry. I now also compute its list position as first visible position plus child index. I click that exact child at that position. The id argument becomes rows.getItemIdAtPosition(position) rather than a literal 0, so the listener receives what a real tap would pass.

After each click I take the next started intent. I assert it is not null, with a message naming the index, so a missing start fails clearly instead of throwing a NullPointerException. I assert it targets ActivityDetailActivity and carries that entry's Code. Then I assert no further intent is queued, so one tap must start exactly one screen.

I considered keeping the single click and only replacing the literal 1 with the header count. That fixes the inconsistency but still leaves the always-first bug invisible. Clicking every laid-out row costs nothing extra, since the rows are already being visited.

The old check must not be loosened. It pinned that entry 0 opens its own detail. I keep that with a flag set when index 0 is among the clicked rows, and assert it after the loop alongside laid > 0. Header rows and rows without a theme view are still skipped by the existing condition, so no click lands on a header. The stale comment about position 1 goes away, and the loop comment gains a line saying why every row is clicked.

The intents consumed by these clicks do not disturb the later part of the test. Clearing the text and pressing cancel only look at visibility.

The category test has a related blind spot. It takes the intent started by clicking grid item 0 and feeds it straight into Robolectric.buildActivity(ClassifyListActivity.class, i). That builds the list screen no matter which component the intent names. If the grid started some other screen with the same extras, the title and theme checks would still pass. I add a not-null check and an assertion that the intent's component is ClassifyListActivity. I also assert that nothing else was started by that one click. The comment above the click is extended to say so.

The release test dereferences getNextStartedActivity() directly. I pull the intent into a local and assert it is not null with a message. I keep the existing ChooseClassifyActivity comparison and add the same nothing-else-started check.

Finally, the class comment says tests read the next started Intent from the activity's shadow. I extend it to state the rule now applied everywhere: each click must start exactly one screen, of the expected class.

No new imports are needed. Intent, View and the static Assert methods assertNotNull and assertNull are already available. getItemIdAtPosition is part of AdapterView, which ListView extends.

@@ -3,7 +3,8 @@
  * button, all run after backend.Backend.start() has run once for the class. The helper tab()
  * builds MainActivity and returns its FragmentPage3 only after both the tab's data list and its
  * grid adapter are present, so each test starts from a loaded grid. Tests act on views by id and
- * read the next started Intent from the activity's shadow.
+ * read the next started Intent from the activity's shadow; every click is expected to start
+ * exactly one screen, of the expected class.
  */
 package com.zy.jq;
 
@@ -70,23 +71,31 @@
 		Pull.layout(v);
 		assertTrue(rows.isShown());
 		int laid = 0;
+		boolean openedFirst = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView theme = rows.getChildAt(i).findViewById(R.id.theme_tv);
+			View row = rows.getChildAt(i);
+			TextView theme = row.findViewById(R.id.theme_tv);
 			if (theme != null && theme.getHeight() > 0) {
 				// Maps a laid-out row back to its searchList entry by subtracting the list's
 				// header rows from its position. Rows whose theme view has no height are skipped.
-				Map m = tab.searchList.get(rows.getFirstVisiblePosition() + i - rows.getHeaderViewsCount());
+				int position = rows.getFirstVisiblePosition() + i;
+				int index = position - rows.getHeaderViewsCount();
+				Map m = tab.searchList.get(index);
 				assertEquals(m.get("Theme"), theme.getText().toString());
+				// Every laid-out row is clicked, not only the first, so a listener that ignores the
+				// position or miscounts the header rows opens a detail with the wrong Code.
+				rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+				Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+				assertNotNull("row " + index + " opened nothing", detail);
+				assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(m.get("Code").toString(), detail.getStringExtra("Code"));
+				assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+				openedFirst |= index == 0;
 				laid++;
 			}
 		}
 		assertTrue(laid > 0);
-		// Position 1 is checked against searchList entry 0, because the list's header takes the
-		// first position.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(tab.searchList.get(0).get("Code").toString(), detail.getStringExtra("Code"));
+		assertTrue(openedFirst);
 		// Clearing the text, with no search action, is enough to bring the grid back and hide the
 		// results.
 		et.setText("");
@@ -100,10 +109,14 @@
 	public void categoryOpensItsActivities() {
 		FragmentPage3 tab = tab();
 		GridView grid = tab.getView().findViewById(R.id.gridview);
-		// The first category's list must contain three given themes and must leave out one from
-		// another category.
+		// The first category must open the list screen, and only that; its list must contain three
+		// given themes and must leave out one from another category.
 		grid.performItemClick(null, 0, 0);
 		Intent i = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("the category opened nothing", i);
+		// Building the list screen from the intent ignores its target, so the target is checked here.
+		assertEquals(ClassifyListActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 		ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class, i).setup().get();
 		Wait.until(() -> list.dataList.size() >= 3);
 		assertEquals("運動", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
@@ -116,6 +129,9 @@
 	public void releaseButtonOpensTheCategoryChoice() {
 		FragmentPage3 tab = tab();
 		tab.getView().findViewById(R.id.release_iv).performClick();
-		assertEquals(ChooseClassifyActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		Intent choose = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("the release button opened nothing", choose);
+		assertEquals(ChooseClassifyActivity.class.getName(), choose.getComponent().getClassName());
+		assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 	}
 }
